A meeting album response can only hand back one page of entries as received. Screens that load page after page have to join the lists themselves, so an album that shifts between pages shows up twice, and the rank on each entry is ignored. We want the response to gather later pages with one entry per album id (the newer copy wins, entries without an id all stay), say whether a page is the last, look up an album by id, and list albums by ascending rank with unranked ones last. Existing accessors, reported counts and lists already handed out must not change.

The response type is a passive holder today. The stored list is null until setData runs, getData returns that same list object, and setData keeps whatever reference it is given. The comment on rank says outright that nothing in the type sorts by it, and the entry's id is a bare int with no meaning attached. Anything that needs more than one page, or an order, is therefore left to the screens.

I know of one such screen: the collection list in the calendar module parses a response, checks for message code 1008, calls addAll with the entries on its own list and then compares the page's size with pageSize. That is paging logic living in a fragment, and it rests entirely on the shape of this type. The meeting home pager reads the same response and takes its list directly, so a second copy of such logic is easy to imagine there.

The weakness in plain joining is repetition. If the server orders albums by anything that can change between two requests, an entry at the end of page one can slide to the start of page two. Suppose page one holds ids 11, 12 and 13 with ranks 3, 0 and 1, and page two holds ids 13 and 14 with ranks 2 and 1. Joining what getData returns gives 11, 12, 13, 13, 14: five rows for four albums, with two different ranks for album 13.

With the new behaviour, calling appendPage on the first response with the second one yields 11, 12, 13, 14, where 13 is the copy from page two with rank 2, and the call returns 1 because only album 14 is new. Asking rankedData then gives 14, 13, 11, 12: ranks 1, 2 and 3 in order, followed by the album whose rank is 0. The stored order is untouched by that second step.

When an id repeats, I let the newer copy win but keep the older position. The later page is the fresher answer, so its title, image or rank should be shown; moving the row as well would make the list jump under a reader who is scrolling. Dropping the newer copy would be simpler, but it would keep stale content for no benefit.

An id of 0 needs care. The field is a primitive, so an entry whose id never arrived reads 0, and two such entries are not the same album just because both lack a number. I treat 0 as no id: those entries are always appended, and findAlbum(0) returns null rather than whichever comes first. I take id rather than uid as the album's identity; that is probably right from the names, but it is worth checking against the server's data.

Rank has the same default problem. Sorting the raw ints ascending would put every entry with an unset rank at the very top, ahead of the albums somebody deliberately placed first. So a rank counts only when it is above 0, and everything else goes last in the order it already has. Collections.sort is stable, which also keeps entries with equal ranks in their received order. That 1 means first is my reading of the field, and it still has to be confirmed with whoever sets the ranks.

appendPage must not write into the stored list. setData keeps the caller's reference, so adding to it in place would alter a list that belongs to someone else, and it would throw for a fixed-size list. Building a fresh ArrayList and storing that avoids both. The consequence is that a list taken from getData earlier is no longer connected after a page has been appended, so the comments on the field, on getData and on setData have to say so.

A page with no list at all adds nothing. In that case appendPage returns 0 before building anything, so a response whose own list is still null stays null instead of quietly turning into an empty one. The field's comment treats those as different states, and I want to respect that. rankedData, being a new view, can simply return an empty list when nothing is stored.

isLastPage repeats the comparison the collection screen already makes: fewer entries than pageSize means the end. With a pageSize of 20, a page of 19 is the last and a page of 20 is not, so a listing that ends exactly on a full page still costs one more request, as it does today. A missing list counts as the end too. The question only makes sense for a single page, since a response that has gathered several holds more than one page's worth, and the comment has to warn about that.

I considered basing the end of the listing on dataCount instead. The present comment says it is never computed from the entries and may report any count, so nothing in this type tells me whether it is a total or a page size. For the same reason appendPage leaves it and the other status and paging fields alone: they go on describing the response they came from, and I would rather say so than guess a sum.

Another route is to sort inside getData or setData. That would change what the two screens get today, because getData promises the stored object and its order. Keeping the ranked list as a separate copy means current callers see exactly what they see now and can move over when they choose. It also means a screen can sort or trim the ranked copy without touching the response.

The type is filled by Gson through its fields, so I add no instance field and rename none; the only new field is a static comparator, which Gson skips by default. I write the comparator as an anonymous class and sort through Collections, since List.sort and comparator factories depend on a newer Android level than this module may support. For finding an id, a linear scan is enough: pages are short, and a map would add bookkeeping for no visible gain.

Tests should pin the two-page example above, including the returned 1, the surviving copy of album 13 and the ranked order. They should also cover two entries with id 0 both being kept, a null list on either side, a fixed-size list passed to setData staying unchanged after appendPage, equal ranks keeping their order, and isLastPage at 19, 20 and null for a pageSize of 20. Moving the fragments onto these methods is a separate step.

@@ -3,23 +3,31 @@
  * entries, each entry holding a title, description, images, a rank, a URL and text timestamps.
  * Accessors store and return values as given, and none checks, converts or links one field to
  * another. Reference fields read as null, and numbers and booleans as zero or false, until their
- * setter runs.
+ * setter runs, save for the list of entries, which appendPage fills as well.
+ *
+ * A response can gather the entries of later pages, keeping one entry per album id, and can hand
+ * its entries out by rank. Neither step touches the status and paging fields, which go on
+ * describing the response they were read from.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingAlbumList {
     private int clientStyle;
     private String code;
     /**
-     * Stays null until setData runs, and null is a different state from an empty list for any
-     * caller that iterates it.
+     * Stays null until setData runs or appendPage takes in a page that has a list, and null is a
+     * different state from an empty list for any caller that iterates it. The entries are kept in
+     * the order they were received, not by rank.
      */
     private List<Data> data;
     /**
      * Kept apart from data and never computed from it, so a response holding three entries may
-     * still report any count here.
+     * still report any count here. Appending a page leaves it as it is.
      */
     private int dataCount;
     private String devMessage;
@@ -46,7 +54,8 @@
 
     /**
      * Returns the stored list object itself, so adding or removing entries through it changes this
-     * response too.
+     * response too. That link ends when appendPage stores a new list in its place; the list handed
+     * out before then keeps its old contents. See rankedData for the entries by rank.
      */
     public List<Data> getData() {
         return data;
@@ -105,6 +114,90 @@
     }
 
 
+    /**
+     * Tells whether this page ends the listing, which it does when it holds fewer entries than
+     * were asked for. A page without a list counts as the last one too.
+     *
+     * Ask this of a single page only: a response that has taken in further pages holds more than
+     * one page of entries, so its size says nothing about the end of the listing.
+     */
+    public boolean isLastPage(int pageSize) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Takes the entries of a later page into this response and returns how many albums were new.
+     *
+     * An album already held here keeps its position but is replaced by the copy from the later
+     * page, which is the fresher one. Entries without an id cannot be matched and are always
+     * added. The page itself is not changed.
+     *
+     * The result goes into a new list, so a list passed to setData or returned by getData earlier
+     * is left alone. A page without a list changes nothing.
+     */
+    public int appendPage(MeetingAlbumList page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int known = merged.size();
+        for (Data entry : page.data) {
+            int position = positionOf(merged, entry.getId());
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        data = merged;
+        return merged.size() - known;
+    }
+
+    /**
+     * Returns the entries by ascending rank, with unranked entries last. Entries that share a
+     * rank, and the unranked ones among themselves, keep the order in which they are stored.
+     *
+     * The list is a new one on each call and is empty when there are no entries; changing it does
+     * not change this response, though the entries in it are the stored ones.
+     */
+    public List<Data> rankedData() {
+        List<Data> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, Data.BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Returns the stored entry with the given album id, or null when there is none. An id of 0
+     * stands for a missing id and never finds an entry.
+     */
+    public Data findAlbum(int id) {
+        if (data == null) {
+            return null;
+        }
+        int position = positionOf(data, id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry with the given album id, or -1. Entries without an id
+     * are passed over, so looking for 0 always gives -1.
+     */
+    private static int positionOf(List<Data> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            Data entry = entries.get(i);
+            if (entry.hasId() && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClientStyle(int clientStyle) {
         this.clientStyle = clientStyle;
     }
@@ -114,8 +207,9 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; later changes to that list show up here,
-     * and passing null clears the entries.
+     * Keeps the caller's list reference without copying; later changes to that list show up here
+     * until appendPage stores a new list, and passing null clears the entries, appended ones
+     * included.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -179,6 +273,23 @@
      */
     public static class Data {
 
+        /**
+         * Puts ranked entries first, lowest rank leading, and treats all unranked entries as
+         * equal so that a stable sort leaves them in their received order.
+         */
+        private static final Comparator<Data> BY_RANK = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first.isRanked() != second.isRanked()) {
+                    return first.isRanked() ? -1 : 1;
+                }
+                if (!first.isRanked()) {
+                    return 0;
+                }
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        };
+
         private int appViewFlag;
         /**
          * createTime and updateTime are kept as text; nothing here parses, compares or orders
@@ -186,11 +297,15 @@
          */
         private String createTime;
         private String descr;
+        /**
+         * Identifies the album when pages are joined; 0 means that no id was given.
+         */
         private int id;
         private String image;
         private String listImage;
         /**
-         * A plain int that defaults to 0; nothing in this type sorts entries by it.
+         * A plain int that defaults to 0. Only values above 0 count as a rank, and the lowest one
+         * comes first in rankedData; the stored list itself is never sorted by it.
          */
         private int rank;
         private String title;
@@ -242,6 +357,22 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry can be matched with an entry of another page. Without an id
+         * two entries are never taken for the same album.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Tells whether this entry has a place of its own in the ranked order. Entries that have
+         * none follow after all the ranked ones.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public void setAppViewFlag(int appViewFlag) {
             this.appViewFlag = appViewFlag;
         }
